The black-and-white vintage effect ignores a cancellation request between its two stages. If the user moves a slider and the running render is cancelled, the vintage stage still starts on a result nobody wants, and a call cancelled before it begins still starts both stages. Work that is no longer needed should not start, whichever engine is in use, so the next render isn't held up. A cancelled call may leave its output untouched or only black-and-white. Calls that are not cancelled, or have no cancellation token, must give the same image as today.

The effect runs two stages over one image: black-and-white from input to output, then vintage from output back onto itself. On the RenderScript branch both stages receive the cancellation token, but the method never looks at it. It calls applyBwPass, then applyVintagePass, then finish, whatever has happened to the request. The native branch is blunter still: bw4buf and vintage4buf get a task id and no token, and the second call follows the first unconditionally.

The cause is that cancellation is left entirely to the individual stages, while the decision to start the next one belongs to this method. The effects manager probably checks the token inside its own kernels, and the native routines probably react to the task id, but I would have to confirm both. Neither changes the fact that the sequence here has no point at which it stops. A two-stage effect is where that matters most, because abandoning the first stage makes the second pointless.

Take an amount of 80 and the first mode choice, so the vintage stage gets 0.8 and 1, and suppose the token is cancelled while the native black-and-white routine is running. Under the present lines bw4buf returns and vintage4buf is called with 0.8 and 1 anyway. Under the new lines the token is read after bw4buf returns, the request is seen, and the method ends with vintage4buf never called. If the same token is cancelled before the method reaches the branch, today bw4buf and vintage4buf are both called; afterwards neither is, and this method writes nothing to the output.

RenderScript needs more care. The existing comment says finish waits for both queued passes, so applyBwPass returning does not mean the kernel has run. A check placed straight after it would nearly always read the token too early and miss a request arriving during the first stage. I therefore wait for the first pass with finish, check, and only then queue the vintage pass and wait again. The price is one extra synchronisation point per uncancelled render. I accept that, since the second pass reads what the first one writes and so cannot usefully overlap it.

Waiting before the check also settles what happens on the cancelled path. If I returned without finish, the black-and-white kernel could still be writing into the output allocation after the method had handed control back. With finish ahead of the check, nothing this method queued is outstanding when it returns, cancelled or not.

I considered throwing on cancellation, which the token's library supports, but the present lines raise nothing of their own for a cancelled request and callers may not expect it. Returning quietly is the compatible choice. The consequence is that a cancelled call can leave the output untouched or holding only the black-and-white stage, so I say so in the comment at the top. Callers that cancel are probably discarding that image already, though that is worth checking.

A null token is the other edge. Today this method only passes the token along, so a null does no harm here, and dereferencing it would introduce a failure. The check treats a missing token as never cancelled, in one small private helper used at all three points. The early check sits after the parameters are read, so a missing or mistyped parameter still fails exactly as it does now even when the request is already cancelled. EffectFactory creates the effect from a context alone, and nothing about that construction has to move.

Tests should pin down three situations on each engine: a token cancelled beforehand starts no stage, a token cancelled during the first stage starts no second one, and a live or null token runs both stages in order with the same arguments. For RenderScript, the test should also confirm that finish precedes the middle check, because swapping those two would still pass a simple pre-cancelled case while missing the request that matters. An uncancelled image should match the current output on both branches, since the stages, their order and their values stay as they are.

@@ -2,7 +2,9 @@
  * Applies a black-and-white pass and then a vintage pass to the same image; the vintage stage
  * reads and overwrites the output the first stage produced. isRenderScriptPreferred picks between
  * the effects manager's RenderScript kernels and the static native routines of BlackAndWhiteEffect
- * and VintageEffect.
+ * and VintageEffect. A cancellation request is honoured before each stage on both engines: a stage
+ * that has not started yet is skipped, so a cancelled call can leave the output untouched or only
+ * black-and-white.
  */
 package com.renlenex.pieffects.effect;
 
@@ -33,21 +35,44 @@
         float amount = ((NumericParameter<?>)parameters.get("amount")).getNumber().floatValue() / 100.0f;
         int mode = ((EnumParameter)parameters.get("mode")).getSelectedIndex() + 1;
 
+        // No stage has started yet, so a call that is already cancelled leaves the output alone.
+        if(isStageCancelled(cancellationTokenSource)) {
+            return;
+        }
+
         if(isRenderScriptPreferred(input.getWidth(), input.getHeight())) {
             applyBwPass(input.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), bwMode, bwFade, cancellationTokenSource);
-            applyVintagePass(output.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), amount, mode, cancellationTokenSource);
-            // finish waits for both queued passes, so the output is complete when the method
-            // returns.
+            // The pass above may only be queued at this point. Waiting for it lets the check below
+            // see a request that arrives while the kernel is running, and leaves nothing writing
+            // to the output if the method stops here.
             getEffectsManager().getRenderScript().finish();
+            if(!isStageCancelled(cancellationTokenSource)) {
+                applyVintagePass(output.getAllocation(getRenderScript()), output.getAllocation(getRenderScript()), amount, mode, cancellationTokenSource);
+                // finish waits for the queued vintage pass, so the output is complete when the
+                // method returns.
+                getEffectsManager().getRenderScript().finish();
+            }
         }
         else {
             BlackAndWhiteEffect.bw4buf(input.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), bwMode, bwFade, true, nativeTaskIDProvider.getTaskId());
-            // Reads and writes the output buffer, so the vintage look is applied to the
-            // black-and-white result. Fade is fixed at 0 on this branch.
-            VintageEffect.vintage4buf(output.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), amount, mode, 0, true, nativeTaskIDProvider.getTaskId());
+            // The native routines get a task id but not the token, so the token is checked here
+            // before the second stage starts.
+            if(!isStageCancelled(cancellationTokenSource)) {
+                // Reads and writes the output buffer, so the vintage look is applied to the
+                // black-and-white result. Fade is fixed at 0 on this branch.
+                VintageEffect.vintage4buf(output.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), amount, mode, 0, true, nativeTaskIDProvider.getTaskId());
+            }
         }
     }
 
+
+    /**
+     * Tells whether the stage about to start should be skipped. A call made without a token cannot
+     * be cancelled, so null counts as not cancelled.
+     */
+    private static boolean isStageCancelled(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
+    }
 
     public void applyBwPass(Allocation in, Allocation out, int mode, int fade,
                             final CancellationToken cancellationTokenSource) {
